The launch screen carries on at full speed after the user leaves it. If they go home or follow an ad to another page while it is loading or between ads, the next splash ad is put up where nobody sees it, or the app tries to open the main screen from the background and closes the launch screen regardless. Someone coming back may find an ad already spent, or no app at all. While the launch screen is out of sight, please hold those moves back, then carry on from the right point as soon as it returns.

The launch sequence moves forward through three functions: showFirstSplashUi, showSecondSplashUi and openMainScreen. Each decides whether to go ahead from flags such as canLoadSplash and nextScreenTriggered. None of those flags records whether the screen is actually in front of the user. The sequence is driven by posted runnables and ad callbacks, and both can arrive after the activity has been stopped.

The cost differs by step. When showFirstSplashUi runs while stopped, it stops the fake progress, sets currentProgress to 100 and goes on to show the ad, so an impression is probably used up with nobody watching. For openMainScreen it is worse. Android restricts activity starts from the background from version 10 onward, so the launch of the main screen can be refused. Meanwhile nextScreenTriggered is already true, and this screen probably finishes straight after. The user then returns to an app that has closed itself.

I want those three steps, and only those, to wait for visibility. A flag that is true between onStart and onStop tells me whether the screen is on display, and a single slot keeps the step that was put off. Each function asks a small helper whether it has to wait. If so, it returns, and onStart later runs the same function again from the top. Running the whole function again matters, because its opening guards are then judged against the state at the moment of return rather than the state when the user left.

One slot is enough because the launch only goes forward: first ad, second ad, main screen. If the first ad is waiting to be shown and then errors, the fallback should end with the main screen waiting instead, and replacing the older step gives that result. A queue would be wrong here, since it would replay a show that the later step has already made pointless.

I considered stopping the handler work in onStop and posting it again in onStart. That would mean remembering how much of each timeout was left, and it would still miss the ad callbacks, which reach these functions without going through a timer. Dropping callbacks while stopped is no better, because a close event that is thrown away never comes again and the sequence would stall. Waiting at the point of action covers both sources with one rule, and loading can still make use of the time the user is away.

I choose onStart and onStop over onResume and onPause. A system dialog or a second window beside the app can pause an activity that is still plainly on display, and holding the launch back in that case would look like a hang. Stopped is the state in which the screen is truly out of sight, so it is the right boundary both for showing an ad and for leaving.

Take the case where the user goes home just before the progress reaches the end. showFirstSplashUi gets past its opening guard. Today it sets currentProgress to 100 and shows the ad behind the home screen. With the new check, activityStarted is false, so the helper stores the step and the function returns before touching the progress or the startup timeout. When the user comes back, onStart sets the flag to true, empties the slot and calls showFirstSplashUi again, which now shows the ad to someone who can see it.

Take openMainScreen reached while a landing page covers the launch screen. Today it sets nextScreenTriggered to true at once and leaves from behind that page. With the new check it returns with nextScreenTriggered still false and the step stored, so the guard that makes leaving one-shot has not been spent. A repeat call in the meantime only stores the same step again. On return the function runs once, sets the flag, and leaves from the foreground.

The second ad needs its check in a particular spot. showSecondSplashUi disarms the 3 s fallback before it shows anything, and I want that to happen even when the show has to wait. Otherwise the timeout could throw away an ad that is ready merely because the user is elsewhere. So the wait comes after the timer is removed and just before showSplashAd. If the ad is lost while waiting, showSplashAd is handed a handle that can no longer be shown, and the failure lambda already there calls proceedWithoutAd. Running the earlier lines of that function twice does no harm, as they only clear state and hide a view.

The stored step also has to go away along with the timers. removeSplashCallbacks is where pending launch work is cancelled, so I clear the slot there, and whatever abandons the timers abandons the waiting step too. openMainScreen probably calls it on its way out, which is harmless, because onStart empties the slot before running the step. A step therefore cannot run twice from one wait, and a destroyed screen should keep no lambda pointing back at it.

Both timeouts keep counting while the screen is stopped, and I leave that alone. A user who is away for longer than the startup limit without a rendered ad falls through to the no-ad path, and then finds the main screen opening on return. That seems better than having them come back to a progress bar with time still to run. Nothing changes for someone who stays on the screen, since the helper answers false immediately and each function carries on exactly as before.

A test should drive the activity through stop and start with a controllable ad handle. It should check that a first ad due while stopped is not shown until start, and then exactly once. It should check that openMainScreen while stopped launches nothing and leaves the activity unfinished until start. It should also cover a second ad that becomes ready while stopped for more than 3 s and is still shown on return, and an error during the wait for the first ad, which should end at the main screen. Finally, destroying the activity during a wait should launch nothing.

@@ -4,7 +4,8 @@
  * that ad renders, the bar is topped up to 100 and the ad is shown, which triggers a preload of
  * the double ad. When the first ad closes, the second is shown, or awaited for up to 3 s, and its
  * close opens MainActivity. Every failure or timeout routes through proceedWithoutAd. The shared
- * flags gate each callback, and nextScreenTriggered makes leaving one-shot.
+ * flags gate each callback, and nextScreenTriggered makes leaving one-shot. Showing an ad and
+ * leaving both wait while the screen is stopped, and are picked up again in onStart.
  */
 package com.zenderio.mgyy.ui.splash
 
@@ -80,6 +81,16 @@
      * that.
      */
     private var canLoadSplash = false
+    /**
+     * True between onStart and onStop. A dialog or a partly covering window does not clear it,
+     * because the screen is still on display then.
+     */
+    private var activityStarted = false
+    /**
+     * The one step put off while the screen was stopped. A later step replaces an earlier one,
+     * because the launch only moves forward: first ad, second ad, main screen.
+     */
+    private var heldStep: (() -> Unit)? = null
     private val splashStageNone = 0
     private val splashStageFirst = 1
     private val splashStageSecond = 2
@@ -227,6 +238,11 @@
             return
         }
 
+        // Shown only once the user can see it; the loading layout stays up until then.
+        if (holdUntilStarted { showFirstSplashUi() }) {
+            return
+        }
+
         stopFakeProgress()
         mainHandler.removeCallbacks(completeProgressRunnable)
         // Cancelled so the 8 s fallback cannot fire while the ad is on screen.
@@ -252,6 +268,12 @@
         // The wait is over, so the 3 s fallback is disarmed.
         mainHandler.removeCallbacks(secondSplashTimeoutRunnable)
         loadingRoot?.visibility = View.GONE
+        // Checked after the fallback is disarmed, so a ready ad is not dropped while the user is
+        // away.
+        if (holdUntilStarted { showSecondSplashUi() }) {
+            return
+        }
+
         showSplashAd(secondSplashAd, splashStageSecond) { proceedWithoutAd() }
     }
 
@@ -327,6 +349,13 @@
             return
         }
 
+        // From the background the system may refuse startActivity while finish() still closes this
+        // screen, so leaving waits for the user to return. nextScreenTriggered stays false until
+        // then.
+        if (holdUntilStarted { openMainScreen() }) {
+            return
+        }
+
         nextScreenTriggered = true
         canLoadSplash = false
         waitingSecondSplashToShow = false
@@ -355,6 +384,20 @@
         mainHandler.removeCallbacks(completeProgressRunnable)
         mainHandler.removeCallbacks(startupTimeoutRunnable)
         mainHandler.removeCallbacks(secondSplashTimeoutRunnable)
+        // A step waiting for onStart is pending work too, so it is dropped with the timers.
+        heldStep = null
+    }
+
+    /**
+     * 页面不可见时暂存该步骤并返回 true，由 onStart 重新执行；页面可见时返回 false，调用方继续执行。
+     */
+    private fun holdUntilStarted(step: () -> Unit): Boolean {
+        if (activityStarted) {
+            return false
+        }
+        Log.d(tag, "screen stopped, hold next splash step")
+        heldStep = step
+        return true
     }
 
     /** 根据当前进度计算下一帧假进度值，不同阶段采用不同步长来模拟加载节奏。 */
@@ -583,6 +626,23 @@
         privacyDialog = null
     }
 
+    /** 回到前台时继续执行离开期间被暂存的步骤。 */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        val step = heldStep ?: return
+        // Emptied before the call, so one wait never runs its step twice. The step checks its own
+        // guards again, because the state may have changed while the screen was stopped.
+        heldStep = null
+        step()
+    }
+
+    /** 页面不可见后，不再展示开屏或跳转主页，加载与超时计时照常进行。 */
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
     /** 启动页销毁时统一释放 Handler 回调、广告句柄和弹窗资源。 */
     override fun onDestroy() {
         // Cleared first so that any callback already queued is refused by the guards that check
